The log upload always keeps at most the ten newest log files and throws the older ones away without uploading them. Deployments that upload over slow links, or that keep many small rotated logs, cannot adjust this limit. Everything else about the upload already comes from the app configuration. Please let the configuration optionally set how many of the newest files are uploaded. When the setting is missing or unusable, behaviour should stay exactly as it is today. A bad value must never make the upload drop every file or fail part-way.

Today `uploadLogs` gathers the log files into a list. It uses the copies from the target's content provider when they exist, and otherwise `AppLog.getLogFiles()`. It starts `validUploadCount` at the literal 10 and clamps it with `Math.min` against `files.size()`. The upload loop then walks the last `validUploadCount` entries. The files in front of that window are deleted without being uploaded, first by the `totalCount` loop and then again by a second loop guarded by `files.size() > 10`. The number ten therefore appears twice in the logic and once in the header comment, and nothing outside the class can change it.

That is a real gap for this use case, not a general one. The upload URL already comes from `PropertiesUtils.loadConfiguration(getContext()).getProperty("LogUrl")`. The natural place for the limit is the same configuration, as a new optional property next to it. I will call it `LogUploadMaxCount`. A missing property has to mean ten, so every existing configuration keeps its current behaviour and nothing a server relies on changes.

I considered carrying the limit on `LogParam` instead. That type lives elsewhere, and callers build it. Adding a field there would reach beyond this class. The limit is also a deployment choice like the URL rather than a per-call choice. The provider implementation only does `new UploadLogFileUseCase()`, so callers never pass any configuration of their own, and reading a property keeps them untouched. I will read it with the same `loadConfiguration(getContext()).getProperty(...)` shape the file already uses, right after the empty-URL early return. That way a missing URL still returns false before anything else is read.

The parsing goes into a small private helper, `resolveMaxUploadCount`, with a `DEFAULT_MAX_UPLOAD_COUNT` constant of 10. The helper returns the default for an empty value, checked with `ParamsEmptyChecker.isEmpty` just as the URL is. It trims the value and parses it with `Integer.parseInt`. It accepts the result only if it is positive. Otherwise it logs an error under the same `UploadLogFileBle` tag and returns the default. A `NumberFormatException` is caught inside the helper, so a typo in the configuration never escapes as an exception from `uploadLogs`.

The positive check matters more than it looks. With a value of 0, `Math.min` would give 0. The upload loop would run from `files.size()` to `files.size()` and upload nothing, while `totalCount` would equal `files.size()`, so the deletion loop would erase every log file. That is the worst possible result of a typo. A negative value is worse still. The upload loop would not run, and `totalCount` would exceed `files.size()`, so after deleting every file the loop would call `files.get(i)` past the end and throw `IndexOutOfBoundsException`. Falling back to ten for anything below 1 avoids both.

I see no reason to add an upper bound. A large value such as 50 is simply clamped by the existing `Math.min` to however many files exist, and then `totalCount` is zero, so nothing is deleted unseen. That is the same thing that happens today with three files.

Take 14 files with no property set. The resolved limit is 10, `validUploadCount` is 10, the uploads cover indexes 4 to 13, and indexes 0 to 3 are deleted. Those are the same numbers the current comments give. With `LogUploadMaxCount` set to 5, the same 14 files give `validUploadCount` 5, the uploads cover indexes 9 to 13, and `totalCount` is 9, so indexes 0 to 8 are deleted. With the value "abc" or "0", an error is logged and the run behaves like the default case. With " 7 ", the trim makes it 7.

The second deletion loop is redundant with the first, but I will keep it rather than delete it. Its guard, though, must follow the configured limit instead of the literal 10. Otherwise its comment, which says it covers the same indexes because `validUploadCount` is 10 whenever there are more than ten files, would stop being true. With the guard `files.size() > maxUploadCount`, `validUploadCount` equals `maxUploadCount` whenever the guard holds, so `delCount` equals `totalCount` and the loop again only meets files that `exists()` already reports gone. For a limit of 5 and 8 files, both loops cover indexes 0 to 2.

Several comments mention ten and need mending. The header says it uploads at most the last ten files. The example above the clamp walks through 14 files giving 10. The comment before the `totalCount` loop says indexes 0 to 3 are removed. I will rewrite each one to say that ten is the default and to add the configured-limit example, so that no comment describes a fixed ten that no longer exists.

Nothing else in the method changes. The parameters sent to the server, the order of the collected files, the `uploading` flag handling, the callback's delete-on-success rule and the return value all stay as they are. The only difference a caller can notice is when the property is present and valid. Then fewer or more files are uploaded, and correspondingly more or fewer older files are deleted unseen.

One cost is the second call to `loadConfiguration`, which probably reloads the properties. The method already does heavier work for each file, and the call runs once per upload. Reusing the exact call shape avoids depending on the return type of `loadConfiguration`, which this file never names.

A test should pin down the helper's mapping: an empty or null value, " 7 ", "5", "0", "-2" and "x" should resolve to 10, 7, 5, 10, 10 and 10. A behavioural test should also check that 14 files with a limit of 5 upload only the last five and leave indexes 0 to 8 deleted, and that a limit of 0 deletes nothing beyond what the default would.

@@ -3,8 +3,9 @@
  * card and device details. On Android 10 or later, when the target package differs from this app,
  * it copies log.txt.2, log.txt.1 and log.txt from the target's content provider into an uploadlog
  * folder. In all other cases, and when no copy succeeds, it uses AppLog's own log files. It
- * uploads at most the last ten files, deletes each file the server accepts, deletes the earlier
- * files right away and returns the shared uploading flag.
+ * uploads at most the last ten files, or as many as the optional LogUploadMaxCount property
+ * names when it holds a positive number, deletes each file the server accepts, deletes the
+ * earlier files right away and returns the shared uploading flag.
  */
 package galvivex;
 
@@ -43,6 +44,32 @@
      */
     boolean uploading = true;
 
+    /**
+     * Number of newest log files uploaded when LogUploadMaxCount is missing or invalid.
+     */
+    private static final int DEFAULT_MAX_UPLOAD_COUNT = 10;
+
+    /**
+     * Turns the LogUploadMaxCount property into an upload limit. Empty, unparsable and
+     * non-positive values fall back to the default, so a bad setting can neither stop every
+     * upload nor delete every log file.
+     */
+    private int resolveMaxUploadCount(String value) {
+        if (ParamsEmptyChecker.isEmpty(value)) {
+            return DEFAULT_MAX_UPLOAD_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count > 0) {
+                return count;
+            }
+        } catch (NumberFormatException ex) {
+            // Handled below together with non-positive values.
+        }
+        AppLog.logError("UploadLogFileBle", "日志上传数量配置无效:" + value);
+        return DEFAULT_MAX_UPLOAD_COUNT;
+    }
+
     private File downloadLogFile(LogParam param, File dir, String fileName) {
         try {
             Uri uri = Uri.parse(String.format(Locale.US, "content://%s.cissProvider/%s", param.targetPackageName, fileName));
@@ -112,6 +139,10 @@
             AppLog.logDebug("UploadLogFileBle", "日志上传路径为空, 不上传");
             return false;
         }
+        // The optional LogUploadMaxCount property caps how many of the newest files are uploaded;
+        // without it the limit stays at the default of ten.
+        int maxUploadCount = resolveMaxUploadCount(
+                PropertiesUtils.loadConfiguration(getContext()).getProperty("LogUploadMaxCount"));
         List<File> files = null;
         String  selfPkgName = getContext().getPackageName();
         // Copying happens only when both conditions hold; otherwise files stays null here.
@@ -161,9 +192,10 @@
         // Cleared here, so the method returns true only if an accepted upload's callback has
         // already set the flag by the time it returns.
         uploading = false;
-        int validUploadCount = 10;
-        // Example: 14 files give validUploadCount 10, and the loop covers indexes 4 to 13; 3 files
-        // give 3, covering indexes 0 to 2.
+        int validUploadCount = maxUploadCount;
+        // Example: with the default limit, 14 files give validUploadCount 10, and the loop covers
+        // indexes 4 to 13; 3 files give 3, covering indexes 0 to 2. With LogUploadMaxCount set to
+        // 5, 14 files give 5, covering indexes 9 to 13.
         validUploadCount = Math.min(validUploadCount, files.size());
         for (int i = files.size() - validUploadCount; i < files.size(); i++) {
             File logFile = files.get(i);
@@ -198,7 +230,7 @@
             });
         }
         // Files before the upload window are deleted without being uploaded; with 14 files,
-        // indexes 0 to 3 are removed.
+        // indexes 0 to 3 are removed under the default limit, or 0 to 8 with a limit of 5.
         int totalCount = files.size() - validUploadCount;
         if (totalCount > 0) {
             for (int i = 0; i < totalCount; i++) {
@@ -208,9 +240,10 @@
                 }
             }
         }
-        // This covers the same indexes as the loop above, because validUploadCount is 10 whenever
-        // there are more than ten files; files already removed fail exists() and are skipped.
-        if (files.size() > 10) {
+        // This covers the same indexes as the loop above, because validUploadCount equals
+        // maxUploadCount whenever there are more files than that; files already removed fail
+        // exists() and are skipped.
+        if (files.size() > maxUploadCount) {
             int delCount = files.size() - validUploadCount;
             for (int i = 0; i < delCount; i++) {
                 File f = files.get(i);
